The crops list is one unbroken run of rows. The only clue to when a crop was added is the small date on each row, so a farmer with several seasons of entries has to read every date to find where one month ends and the next begins. Show a month heading, such as "March 2024", above the first crop of each run of crops from the same month. Crops whose date cannot be read should come under a "No date" heading. Row order, row contents and what a tap opens must stay as they are.

Binding currently treats every crop in isolation. It parses the created date with formatStringToDate, and then tvCropDate receives either an empty string or the result of formatDate. Nothing in that step looks at the neighbouring crop, so the list has no notion of one month ending and another starting. The reader has to do that comparison by eye, row after row.

The information needed is already at hand. The parsed createdDate is a local variable in the bind step, and the previous crop's date can be read from itemsList in the same way. What is missing is a place to show the heading and a rule for when to show it, and both can live in this adapter without any new data from the server.

The textbook approach is a second view type, with headings as rows of their own. I decide against it because adapter positions and list positions would then drift apart by the number of headings above each row. The tap handling probably uses the adapter position to look up the crop, and any code outside that notifies by position would be thrown off as well. It would also need a flattened copy of the list, rebuilt whenever the data changes.

Instead, each row carries its own heading, hidden unless the crop opens a new month. Item count and positions stay one to one with itemsList, and there is no derived list to go stale. The cost is one extra TextView and one wrapper per row, which is small beside a row that already loads an image.

The inflated row v goes into a vertical LinearLayout, below the heading. Its existing LinearLayout.LayoutParams of full width and content height suit that parent exactly, and the wrapper gets the same sizes for itself. The holder then receives the wrapper as its view. Since findViewById searches the whole tree, the lookups for tvCropTitle, lnrMain and the rest still find their views one level deeper.

The heading is built in code, because a layout resource would mean a second file for a single piece of bold text. It needs to be found again from the holder, and I would rather leave the SingleItemRowHolder(View) constructor's signature alone, so I mark the heading with a tag and look it up with findViewWithTag. The heading is the first child of the wrapper, so it is reached before anything in the inflated row. It also sits outside lnrMain, which is probably the tap target, so touching a heading should open nothing.

For the comparison I use the formatted heading text rather than separate month and year fields. Two crops belong together exactly when they would show the same heading, so comparing the text makes the rule and the display agree by construction. Because the year is part of the text, March 2023 followed by March 2024 counts as a change even though the month is the same. I use the pattern "LLLL yyyy", since L is the standalone form of a month name and some languages inflect the name when it stands beside a day.

Take three crops in the order "05-03-2024", "21-03-2024", "11-02-2024" under an English locale. Today the first shows "5th Mar, 2024" in tvCropDate, the other two show their own dates, and nothing separates March from February. With the change, the first row has "March 2024" above it, the second has no heading because its text equals the previous one, and the third has "February 2024". The text in tvCropDate is the same in all three rows as before.

Now add a fourth crop whose created date is an empty string. It cannot be parsed, so createdDate is null and today tvCropDate is blank. Without a rule for this case the crop would sit silently under "February 2024", which would be a false claim about it. The heading formatter therefore returns "No date" for null. Two such crops in a row compare as equal and share one heading, and a dated crop after them starts its own month again.

The first position always gets a heading, both because there is no earlier crop to compare with and because the top of the list should say which month it begins in. That check has to come before the look at i - 1. A list with a single crop therefore shows one heading, and an empty list never binds anything.

Recycling is the easiest thing to get wrong here. A view that last showed the first crop of March may next be bound to a crop in the middle of February. Visibility therefore has to be set on both branches of every bind, and GONE rather than INVISIBLE is right so that ordinary rows keep no empty band above them.

I do not sort. The list stays in the order it arrives, so if that order is not chronological a month can get a heading more than once. That is still truthful, as each heading describes the run beneath it, and reordering would change something users may rely on. The fragment that creates the adapter passes it getActivity() and its enquiryList. If it ever announces single-row insertions or removals instead of a full refresh, the row below the change would need rebinding too, because its heading depends on its predecessor. That call still has to be checked, as does whether the list is laid out in a single column, since a heading inside a cell would look odd in a grid.

Each bind beyond the first position parses one extra date and formats two headings, or three when the row shows its heading. These are short strings and only rows coming on screen pay for it, so I see no need to store results. Reading the date through formatStringToDate in both places also matters: a heading and the row's own date cannot disagree about what the server sent. On Android 9 and later the TextView is also marked as an accessibility heading, so a screen reader can move from month to month.

A test should bind the four crops above and check heading text and visibility at each position: "March 2024" visible, gone, "February 2024" visible, "No date" visible. It should include the same month in two different years, two unreadable dates in succession, and one holder rebound from a heading row to a plain row. It should also confirm that the item count equals the number of crops and that the text in tvCropDate is unchanged, with the locale fixed to English so the month names are stable.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's crops with crop name, title, created date and image, and opens the crop detail
  * screen for the tapped one. Binding parses the server's created date with formatStringToDate and
- * passes the result to formatDate, so a date that fails to parse shows as empty text. A tap builds
+ * passes the result to formatDate, so a date that fails to parse shows as empty text. The first
+ * crop of each run from the same month also shows a month heading above it. The heading is part of
+ * the crop's own row, so adapter positions stay equal to positions in the list. A tap builds
  * a fresh request model that holds only the manage id and image path. It passes that model to
  * Advisory_CropDetailFragment with IsFromCategory set to false and swaps that fragment into the
  * activity's container.
@@ -9,7 +11,10 @@
 package com.dorvaza.agribegri.adepter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
 
 public class Advisory_MyCrops_Adapter extends RecyclerView.Adapter<Advisory_MyCrops_Adapter.SingleItemRowHolder> {
 
+    // Marks the heading view built in createMonthHeading, so the row holder can find it again.
+    private static final String MONTH_HEADING_TAG = "monthHeading";
+    // Heading for crops whose created date cannot be parsed.
+    private static final String NO_DATE_HEADING = "No date";
+    private static final int MONTH_HEADING_TEXT_SP = 16;
+    private static final int MONTH_HEADING_SIDE_PADDING_DP = 12;
+    private static final int MONTH_HEADING_TOP_PADDING_DP = 8;
+
     private Context mContext;
     private List<com.dorvaza.agribegri.response.AdvisoryResponse.AdvisoryMyCropResponse.ResponseDataItem> itemsList;
 
@@ -53,7 +66,38 @@
         // content height by hand.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_item_crops, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new SingleItemRowHolder(v);
+        // The heading sits above the crop inside one wrapper, outside the crop's own layout.
+        LinearLayout row = new LinearLayout(viewGroup.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(createMonthHeading(viewGroup.getContext()));
+        row.addView(v);
+        return new SingleItemRowHolder(row);
+    }
+
+    /**
+     * Builds the bold month heading of a row. It starts without text; onBindViewHolder fills it
+     * and decides whether it is shown.
+     */
+    private TextView createMonthHeading(Context context) {
+        TextView heading = new TextView(context);
+        heading.setTag(MONTH_HEADING_TAG);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADING_TEXT_SP);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        int side = dpToPx(context, MONTH_HEADING_SIDE_PADDING_DP);
+        int top = dpToPx(context, MONTH_HEADING_TOP_PADDING_DP);
+        heading.setPadding(side, top, side, top);
+        // Lets a screen reader jump from month to month; the call exists from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.setAccessibilityHeading(true);
+        }
+        return heading;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -65,6 +109,14 @@
         // empty. It is then shown with an ordinal day, for example day 5 shows as "5th".
         Date createdDate = formatStringToDate(itemList.getCreated_at());
         holder.tvCropDate.setText(createdDate == null ? "" : "" + formatDate(createdDate));
+        // A recycled row still has the heading of its last crop, so the visibility is set in both
+        // cases.
+        if (startsNewMonth(i, createdDate)) {
+            holder.tvMonthHeading.setText(formatMonthHeading(createdDate));
+            holder.tvMonthHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonthHeading.setVisibility(View.GONE);
+        }
         // Placeholder and error use the same drawable, so a cell still shows a picture when the
         // image is missing or fails to load.
         RequestOptions requestOptions = new RequestOptions()
@@ -106,6 +158,31 @@
     }
 
     /**
+     * Tells whether the crop at this position needs a month heading. The first crop always does;
+     * any other crop does when its heading would differ from that of the crop before it. The list
+     * is not sorted here, so a month that comes back later in the list gets its heading again.
+     */
+    private boolean startsNewMonth(int i, Date createdDate) {
+        if (i == 0) {
+            return true;
+        }
+        Date previousDate = formatStringToDate(itemsList.get(i - 1).getCreated_at());
+        return !formatMonthHeading(createdDate).equals(formatMonthHeading(previousDate));
+    }
+
+    /**
+     * Gives the full month name in the default locale and the four-digit year, for example
+     * "March 2024", or the "No date" heading when the date is null.
+     */
+    private String formatMonthHeading(Date date) {
+        if (date == null) {
+            return NO_DATE_HEADING;
+        }
+        // "LLLL" is the month name as it stands alone, without a day next to it.
+        return new SimpleDateFormat("LLLL yyyy").format(date);
+    }
+
+    /**
      * Expects a two-digit day, a two-digit month and a four-digit year separated by hyphens. On a
      * ParseException the stack trace is printed and null is returned, which onBindViewHolder turns
      * into an empty date.
@@ -126,6 +203,7 @@
 
         AppCompatImageView civCropImage;
         TextView tvCropName, tvCropDate, tvCropTitle;
+        TextView tvMonthHeading;
         LinearLayout lnrMain;
 
         public SingleItemRowHolder(View view) {
@@ -135,6 +213,7 @@
             this.tvCropName = view.findViewById(R.id.tvCropName);
             this.tvCropDate = view.findViewById(R.id.tvCropDate);
             this.tvCropTitle = view.findViewById(R.id.tvCropTitle);
+            this.tvMonthHeading = view.findViewWithTag(MONTH_HEADING_TAG);
             this.lnrMain = view.findViewById(R.id.lnrMain);
 
 
